Automatic loading only works when the list uses a linear layout manager or its grid subclass. With a staggered grid the user can scroll to the very end and the next page is never requested, with no hint as to why. The lead is also awkward for any multi-column list, because it counts items, so its effect shrinks as columns are added.

Staggered grids should load more on scroll as linear lists do, and callers should be able to give the lead in rows. The setter called last decides, and a row lead of zero or less falls back to the item lead. Existing lists must keep their present timing.

The gap is in checkLoadMoreStatus. It does its work only inside a check that the layout manager is a LinearLayoutManager, and everything else falls through silently. GridLayoutManager passes because it is a subclass of LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the test. An adapter on a staggered list therefore gets its scroll callbacks and does nothing with them. The existing comment admits that other managers never trigger loading, so this is a known limit rather than a slip, but it is a poor one for a class whose whole purpose is loading on scroll.

The second weakness concerns grids that do work. The trigger compares the last visible position with count minus advanceItemNum, and advanceItemNum counts items. A lead of 4 is four rows in a single column, two rows in two columns and a single row in four columns. A screen that changes its column count with its width has to recompute the number each time. I want a lead expressed in rows that the adapter multiplies by the current span count at the moment of the check.

For the staggered case the manager has no single last visible position. It offers findLastVisibleItemPositions, which returns one entry per span. I take the highest of them, because that is the closest match to what findLastVisibleItemPosition means for a linear list: the furthest item of which any part is on screen. The lowest entry would be wrong, since a tall item can hold one column while the others run on. With 20 items and last positions of 12 and 19, the end of the data is already visible, yet the lowest entry still says 12 and would never pass a threshold of 16.

Take a two-column staggered list with 20 items, the default lead of 4, and last visible positions of 15 and 17. Under the present lines the instanceof check is false and nothing happens, at this point or even at position 19. Under the new lines the last position is 17, the threshold is 20 minus 4, or 16, and loadStart is called provided a listener is set and no load is running.

For the row lead, take a three-column GridLayoutManager with 30 items. Today the default lead of 4 gives a threshold of 26, so a last visible position of 24 does not load. With a row lead of 2, the lead becomes 2 times 3, which is 6, the threshold drops to 24, and the same position loads. If nobody sets a row lead, advanceRowNum is 0, the lead is advanceItemNum as before, and position 24 still waits.

I considered changing advanceItemNum itself to mean rows. That would be less code, but it is a public field with a public setter, and every grid using the default would begin loading earlier without asking for it. Adapters for chat rooms, rankings, bills and messages extend this class, so the default timing has to stay put. A separate private field with its own setter keeps the old number and its meaning intact. Since two settings could now disagree, setAdvanceItemNum clears the row lead, so the setter called last decides. Writing the public field directly does not clear it, and the comment on that field says so.

I also considered an overridable method that returns the last visible position for any layout manager, with NO_POSITION meaning unsupported. That clashes with the empty list: a linear manager with no children also returns NO_POSITION, which is -1, and today -1 is at least 0 minus 4, so the check calls loadStart when a listener is set. Treating -1 as unsupported would quietly stop that. Separate branches with an early return for unknown managers avoid the ambiguity, and a missing layout manager takes that same return, just as it fails the instanceof test now.

A few edge cases remain. A staggered span with no visible items reports NO_POSITION, and starting the maximum from that value lets empty spans drop out naturally. An empty staggered list then behaves like an empty linear one. Passing null to findLastVisibleItemPositions makes it allocate a small array on each check. I accept that, because a reused buffer must be at least as long as the span count and is not worth the extra state. In a grid whose items span several columns, rows times span count exceeds the real number of items in those rows, so loading starts a little early rather than late, which is the harmless direction.

The NestedScrollView listener is left alone. It works from a distance of 500 pixels and never consults advanceItemNum, so a row lead means nothing there, and the new setter's comment states that. How the footer looks in a staggered grid is probably decided by LoadMoreAdapter; whether it should span the full width still has to be checked on its own, and it does not affect when loading begins.

Tests should pin down the staggered example on both sides of its threshold, including uneven columns such as 12 and 19. They should cover the grid example with and without a row lead, both orders of calling the two setters, and a row lead of zero. A linear list of 20 items should still load at 16 and not at 15, and an unknown layout manager should still never load.

@@ -1,14 +1,17 @@
 /*
  * Extends the paged adapter so that scrolling calls loadStart by itself, either from a
  * RecyclerView scroll listener or, with the second constructor, from a NestedScrollView that wraps
- * the list. Both constructors hide the footer and start paging at 1.
+ * the list. Both constructors hide the footer and start paging at 1. The RecyclerView check works
+ * for linear, grid and staggered grid layouts.
  */
 package com.lorvofen.liaoba.common.controller.LoadManager;
 
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 
 /**
@@ -19,10 +22,12 @@
 
 	private RecyclerView recyclerView;
 	/**
-	 * With a LinearLayoutManager and 20 rows, the default of 4 starts loading once the last
-	 * visible position reaches 16.
+	 * With 20 items, the default of 4 starts loading once the last visible position reaches 16.
+	 * It counts items, not rows, and is ignored while advanceRowNum is above 0; writing this
+	 * field directly does not reset advanceRowNum, setAdvanceItemNum does.
 	 */
 	public int advanceItemNum=4;//表示要提前几个item加载
+	private int advanceRowNum=0;//表示要提前几行加载，不大于0时按advanceItemNum计算
 	public SimpleLoadMoreAdapter(Context context, RecyclerView recyclerView) {
 		super(context);
 		this.recyclerView = recyclerView;
@@ -69,24 +74,56 @@
 			//正在加载时不处理
 			return;
 		}
-		// Other layout managers never trigger loading here; loadStart still ignores the call
-		// unless status is Normal, so a failed or finished list stays put while scrolling.
-		if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-			int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-			int count = layoutManager.getItemCount();
-			//最后一个可见的item距末尾不超过advanceItemNum个时，进行加载更多
-			if (lastItemPosition >= count - advanceItemNum && onLoadListener != null) {
-				Log.d("loadmore", lastItemPosition + "  " + count);
-				loadStart();
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		int lastItemPosition;
+		int spanCount = 1;
+		if (layoutManager instanceof LinearLayoutManager) {
+			lastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+			//GridLayoutManager也是LinearLayoutManager，只是列数不同
+			if (layoutManager instanceof GridLayoutManager) {
+				spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
 			}
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+			lastItemPosition = findLastStaggeredPosition(staggeredManager);
+			spanCount = staggeredManager.getSpanCount();
+		} else {
+			// Other layout managers never trigger loading here.
+			return;
+		}
+		int count = layoutManager.getItemCount();
+		int advance = advanceRowNum > 0 ? advanceRowNum * spanCount : advanceItemNum;
+		// loadStart still ignores the call unless status is Normal, so a failed or finished
+		// list stays put while scrolling.
+		//最后一个可见的item距末尾不超过advance个时，进行加载更多
+		if (lastItemPosition >= count - advance && onLoadListener != null) {
+			Log.d("loadmore", lastItemPosition + "  " + count);
+			loadStart();
 		}
 	}
 
+	//瀑布流每一列都有自己的最后可见位置，取其中最大的
+	private int findLastStaggeredPosition(StaggeredGridLayoutManager layoutManager) {
+		int last = RecyclerView.NO_POSITION;
+		for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+			last = Math.max(last, position);
+		}
+		return last;
+	}
+
 	/**
-	 * 设置加载更多时，提前的item数量
+	 * 设置加载更多时，提前的item数量，并取消之前设置的提前行数
 	 */
 	public void setAdvanceItemNum(int advanceItemNum) {
 		this.advanceItemNum = advanceItemNum;
+		this.advanceRowNum = 0;
+	}
+
+	/**
+	 * 设置加载更多时，提前的行数（行数乘以列数即为提前的item数量），不大于0时按advanceItemNum计算。
+	 * 对NestedScrollView的滑动监听无效，它按像素距离判断
+	 */
+	public void setAdvanceRowNum(int advanceRowNum) {
+		this.advanceRowNum = advanceRowNum;
 	}
 }
